The rating dialog has no real idea of a submitted rating. The positive button always works, even while no star is chosen, so a user can "rate" the app with nothing selected. Its listener only gets the clicked view, so a caller that wants the chosen stars has to track them itself through the rating-change listener. A caller also cannot open the dialog with stars already filled in.

Wanted: the dialog should be able to start at a given rating. It should be able to keep the positive button visibly disabled until at least one star is chosen. And it should offer a positive button, set up through a new builder method named setSubmitButton, whose listener is handed the rating the user chose. All of this is opt-in, so current callers see no change.

The builder collects values, and build() creates the dialog and wires everything in one pass. It sets the title text and hands ratingListener straight to the RatingBar through setOnRatingBarChangeListener. It then binds both buttons through bindButton, which dismisses the dialog and then calls the caller's View.OnClickListener with the clicked view. Nothing ties the positive button to the bar. The button is enabled from the start whatever the bar shows, and its listener gets a View, not a number. The UserCenterFragment, which builds this dialog, therefore has to keep its own copy of the last rating from the change listener if it wants to act on the result. It also has no way to stop an empty submission.

The fix belongs in build(), because that is the one place where the bar and the positive button exist together. I look the bar up once and keep it in a local. If the caller asked for a starting rating, I set it with setRating before any change listener is installed. RatingBar reports programmatic changes to its listener with fromUser false. Setting the rating first means the caller's listener never gets a call for the starting value, which matches today, where nothing sets the rating at all. The starting value is a nullable Float, not a float defaulting to 0. That way, a builder that never calls setInitialRating leaves whatever the layout gives the bar untouched, instead of forcing it to zero.

To keep the positive button in step with the bar, build() always installs its own change listener. That listener enables or disables the button when a rating is required, then forwards to the caller's listener if there is one. I considered making the caller do this inside its own listener. But the caller cannot reach the button without digging out view ids, and every caller would repeat the same logic. Wrapping keeps the caller's listener seeing exactly the same ratingBar, rating and fromUser arguments as before. When ratingListener is null, the wrapper simply forwards nothing, which is as quiet as passing null to the bar was.

The starting enabled state comes from bar.getRating() after the optional setRating, not from the builder's field. That covers a layout that already shows stars. A disabled TextView keeps the fixed colour that bindButton gives it through setTextColor, so setEnabled alone would leave the button looking clickable. A small helper therefore sets both enabled and alpha, with 1 when enabled and 0.5 when not, so the state can be seen.

For handing over the rating, I add an OnRatingSubmitListener interface on RatingDialog that receives the dialog and the float rating. I also add a public getRating() that reads the bar, so any code holding the dialog can ask for it. The new builder method is setSubmitButton, with the same text and colour parameters as setPositiveButton.

I deliberately avoid overloading setPositiveButton. A caller that passes null as the listener today would then hit an ambiguous call between View.OnClickListener and the new interface, and stop compiling. The two setters configure the same button, so each clears the other's listener and the last call wins. setPositiveButton now nulls submitListener, which changes nothing for a caller that never touches setSubmitButton.

In build(), a submit listener is turned into an ordinary View.OnClickListener that calls onSubmit with dialog.getRating(). That listener then goes through bindButton like any other. Both buttons keep the same close-then-run order, and bindButton itself stays as it is. The rating is read after dismiss, because bindButton dismisses first. Dismissing does not clear a RatingBar's value, so the number is still the one the user chose.

The header comment promises that setters called after build() leave a built dialog unchanged, so every lambda has to capture locals, not builder fields. The submit listener, the caller's rating listener and the require flag are all copied into effectively final locals before the lambdas use them. Otherwise a later setRequireRating or setOnRatingBarChangeListener on the same builder would reach into a dialog that is already built. I also update the header comment's list of collected values and the class comment so they mention the starting rating and the disabled positive button.

Some edge cases. A user who drags the bar back to zero triggers the wrapper with rating 0.0, and the button is disabled again, because the check is rating > 0 and not a one-way switch. With requireRating false, the wrapper never touches the button, so the button stays enabled at full alpha, as it is today. setInitialRating(0) with requireRating true gives an empty bar and a disabled button. setInitialRating(4) with requireRating true opens with four stars and an enabled button.

Take one example. A caller uses setRequireRating(true) and setSubmitButton("Rate", color, listener), and the layout's bar starts at 0. Today the equivalent dialog shows an enabled positive button. Tapping it right away dismisses the dialog and calls the view listener, with nothing chosen. With the new lines, the button starts disabled at alpha 0.5 and tapping it does nothing. After the user picks three stars, the wrapper sees rating 3.0 with fromUser true. It enables the button, then forwards (bar, 3.0, true) to the caller's rating listener if there is one. Tapping "Rate" dismisses the dialog and calls onSubmit(dialog, 3.0).

Tests should pin down a few things. The starting rating must not reach the caller's change listener. The button state must follow the bar both up and down when a rating is required, and must be left alone when it is not. The later of setPositiveButton and setSubmitButton must win. A submit listener must receive the bar's value at click time. Builder calls made after build() must leave the built dialog unaffected. The existing UserCenterFragment flow, which only uses the original setters, should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a star-rating dialog with no title bar. The builder only collects values (title, rating
- * listener, and text, colour and listener for each of two buttons); build() then creates the
- * dialog and wires every view in one pass. Nothing reaches the dialog before build(), so builder
- * setters called after build() leave an already built dialog unchanged.
+ * listener, starting rating, whether a rating is required, and text, colour and listener for each
+ * of two buttons); build() then creates the dialog and wires every view in one pass. Nothing
+ * reaches the dialog before build(), so builder setters called after build() leave an already
+ * built dialog unchanged.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 
 /**
  * The rate-the-app dialog: a title, a star bar and two buttons. A button closes the dialog, then runs its listener.
+ * The positive button can be held disabled until at least one star is chosen, and can report the chosen rating.
  */
 public class RatingDialog extends Dialog {
 
@@ -28,6 +30,21 @@
         // The views exist from here on, so build() can find them right after the constructor
         // returns.
         setContentView(R.layout.dialog_rating);
+    }
+
+    /**
+     * The number of stars currently chosen on the bar; 0 while the user has picked none.
+     */
+    public float getRating() {
+        return ((RatingBar) findViewById(R.id.dialog_rating_bar)).getRating();
+    }
+
+    /**
+     * A positive-button listener that is handed the dialog and the rating chosen at the moment of
+     * the click.
+     */
+    public interface OnRatingSubmitListener {
+        void onSubmit(RatingDialog dialog, float rating);
     }
 
     public static class RatingDialogBuilder {
@@ -43,6 +60,15 @@
         public int positiveColor;
         public View.OnClickListener positiveListener;
         public RatingBar.OnRatingBarChangeListener ratingListener;
+        public OnRatingSubmitListener submitListener;
+        /**
+         * The stars shown when the dialog opens; null leaves the bar as the layout has it.
+         */
+        public Float initialRating;
+        /**
+         * When true the positive button stays disabled while no star is chosen.
+         */
+        public boolean requireRating;
 
         public RatingDialogBuilder(Context context) {
             this.context = context;
@@ -64,6 +90,19 @@
             positiveText = text;
             positiveColor = color;
             positiveListener = listener;
+            submitListener = null;
+            return this;
+        }
+
+        /**
+         * Sets up the positive button like setPositiveButton, but its listener receives the chosen
+         * rating. Whichever of the two is called last decides the button's listener.
+         */
+        public RatingDialogBuilder setSubmitButton(String text, int color, OnRatingSubmitListener listener) {
+            positiveText = text;
+            positiveColor = color;
+            positiveListener = null;
+            submitListener = listener;
             return this;
         }
 
@@ -72,14 +111,53 @@
             return this;
         }
 
+        public RatingDialogBuilder setInitialRating(float rating) {
+            initialRating = rating;
+            return this;
+        }
+
+        public RatingDialogBuilder setRequireRating(boolean require) {
+            requireRating = require;
+            return this;
+        }
+
         public RatingDialog build() {
             RatingDialog dialog = new RatingDialog(context);
             ((TextView) dialog.findViewById(R.id.dialog_rating_message)).setText(title);
-            ((RatingBar) dialog.findViewById(R.id.dialog_rating_bar)).setOnRatingBarChangeListener(ratingListener);
+            RatingBar bar = dialog.findViewById(R.id.dialog_rating_bar);
+            // Set before the change listener goes on, so the starting value does not reach it.
+            if (initialRating != null) {
+                bar.setRating(initialRating);
+            }
             // Both buttons go through bindButton, so they close the dialog the same way.
             bindButton(dialog, R.id.dialog_rating_button_negative, negativeText, negativeColor, negativeListener);
-            bindButton(dialog, R.id.dialog_rating_button_positive, positiveText, positiveColor, positiveListener);
+            View.OnClickListener onPositive = positiveListener;
+            if (submitListener != null) {
+                OnRatingSubmitListener submit = submitListener;
+                onPositive = v -> submit.onSubmit(dialog, dialog.getRating());
+            }
+            bindButton(dialog, R.id.dialog_rating_button_positive, positiveText, positiveColor, onPositive);
+            TextView positive = dialog.findViewById(R.id.dialog_rating_button_positive);
+            boolean require = requireRating;
+            setButtonEnabled(positive, !require || bar.getRating() > 0);
+            RatingBar.OnRatingBarChangeListener callerListener = ratingListener;
+            bar.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
+                if (require) {
+                    setButtonEnabled(positive, rating > 0);
+                }
+                if (callerListener != null) {
+                    callerListener.onRatingChanged(ratingBar, rating, fromUser);
+                }
+            });
             return dialog;
+        }
+
+        /**
+         * The text colour is fixed, so a disabled button is also dimmed to show its state.
+         */
+        private static void setButtonEnabled(TextView button, boolean enabled) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : 0.5f);
         }
 
         /**
